When a user has no house, the "暂无房产" dialog opens house registration even if they press "取消". Cancel should only leave the screen. Only "去登记" should open registration, so that declining the prompt is respected.

Today NoHouseDialog builds a BaseDialog with the button texts "取消" and "去登记". Its onClickListeners callback receives the pressed button's text but ignores it, as the comment there says. Every press navigates to "/zn/HouseInfoRegister" and then calls onBackPressed. The cancel button is therefore just a second register button. A user who declines registration still lands on the registration screen, and the dialog's choice means nothing.

The callback's only way to tell the buttons apart is the text it receives. Because of that, I want the texts defined once and used both when building the dialog and when checking the click. I add two private constants for them. This keeps the label and the comparison from drifting apart if someone later edits one literal. The literals themselves stay exactly as they are. I am not adding a separate listener type or changing BaseDialog, because the existing single-callback API already hands over what is needed.

The check is written as "not the cancel text". An unexpected or null text therefore still opens registration, which keeps today's behaviour for anything other than cancel. onBackPressed still runs on both paths. The screen shows house-dependent content and has nothing useful to offer without a house, and the file header already says the dialog closes this screen. I update that header sentence and the in-listener comment so they describe the two outcomes. The dialog stays non-cancelable, so the user still has to pick a button.

For example, if the user presses "取消", today the registration screen opens and this screen closes. Afterwards only this screen closes. If the user presses "去登记", both today and afterwards registration opens and this screen closes. A test should confirm that the callback with "取消" triggers no ARouter navigation but does trigger onBackPressed, and that "去登记" triggers both.

@@ -4,8 +4,8 @@
  * buttons and the house switcher. onRefreshCommands starts both requests at once, and each
  * callback fires the shared uc finish events. Switching the default house goes through
  * refreshData, which checks the id against the loaded list before calling setDefaultProperty, and
- * a success posts notifiRefresh. When no house exists, a blocking dialog sends the user to house
- * registration and closes this screen.
+ * a success posts notifiRefresh. When no house exists, a blocking dialog offers house registration
+ * and closes this screen either way; cancelling skips the registration screen.
  */
 package com.melrito.copms.anshun.module.socialgove.vm;
 
@@ -41,6 +41,11 @@
      * Reused by NoHouseDialog, so only one no-house dialog is open at a time.
      */
     private BaseDialog dialog;
+    /**
+     * Button texts of the no-house dialog; its click listener tells the buttons apart by text.
+     */
+    private static final String NO_HOUSE_CANCEL_TEXT = "取消";
+    private static final String NO_HOUSE_REGISTER_TEXT = "去登记";
     public ObservableField<CommitteeDetailBean> comDetailBean = new ObservableField<>();
 
     /**
@@ -202,13 +207,15 @@
             dialog=null;
         }
         // Not cancelable, so the user must press a button.
-        dialog=new BaseDialog(AppManager.getAppManager().currentActivity(),"暂无房产","你还没有房产,请先前往登记","取消","去登记");
+        dialog=new BaseDialog(AppManager.getAppManager().currentActivity(),"暂无房产","你还没有房产,请先前往登记",NO_HOUSE_CANCEL_TEXT,NO_HOUSE_REGISTER_TEXT);
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
             public void onClick(String text) {
-                // The listener ignores the button text: it opens house registration and then
-                // leaves this screen.
-                ARouter.getInstance().build("/zn/HouseInfoRegister").navigation(AppManager.getAppManager().currentActivity(), new LoginNavigationCallbackImpl());
+                // Cancel only leaves this screen. Any other button opens house registration first,
+                // then leaves this screen.
+                if (!NO_HOUSE_CANCEL_TEXT.equals(text)){
+                    ARouter.getInstance().build("/zn/HouseInfoRegister").navigation(AppManager.getAppManager().currentActivity(), new LoginNavigationCallbackImpl());
+                }
                 onBackPressed();
             }
         });
